A single odd play percentage can crash the course list. The row binder trusts that the value always ends in one character it can cut off and that what remains is a whole number. A value such as "75.5%" or a lone "%" throws while the row is bound. A bare "75" quietly shows a 7% bar next to the text "75". Rows should show a sensible bar for any reasonable percentage, keep the bar and the text in agreement, and fall back to the empty progress state for anything unreadable instead of failing.

Today the progress part of convert takes course.getPlaypercentage() and, whenever it is non-empty, cuts off the last character and hands the rest to Integer.parseInt. The bar is set to that number, and the text view gets the raw string back unchanged. The completed styling is then chosen by asking the bar whether getProgress() equals 100. Only the empty case has a proper fallback: it resets the bar to 0, clears the text and puts back the normal drawable and orange color.

The weakness is in the parsing. It assumes a fixed shape: an integer followed by exactly one trailing character, which is presumably always a percent sign. Any other shape either throws or gives a wrong number. "75.5%" becomes "75.5", and parseInt throws a NumberFormatException. A lone "%" becomes an empty string, and parseInt throws again. " 75% " with a trailing space becomes " 75%", which also throws. Nothing catches the exception. It leaves convert while the adapter is binding the row, which most likely brings down the screen. Every field bound after the progress block also stays unset: view count, study time, the content click listener and the pc/app badge.

The failures that do not throw are quieter but just as wrong. A bare "75" loses its last digit, so the bar shows 7 while the text right beside it reads "75". "150%" sets the bar to 150. The bar probably clamps that to its maximum, so getProgress() reports 100 and the row is drawn as completed, yet the text still reads "150%". "-5%" sets a negative progress that the bar probably clamps to 0, while the text keeps "-5%". In each case the number the user reads and the bar they see disagree.

The file already shows the right attitude a little further down. Study time is parsed inside a try/catch and falls back to "0" when it is not numeric. Progress deserves the same treatment, and the empty-value branch already defines what the fallback state should look like. So the fix is not to invent new behaviour. It is to send every unreadable value into that existing reset path, and to read every readable value more generously.

I want one small parsing step that turns the raw string into either a percentage between 0 and 100 or a marker meaning "unreadable". It trims the input and drops a trailing "%" only when one is actually there, so "75" and "75%" both mean 75. It trims again, rejects an empty remainder, and reads the number with Double.parseDouble inside a try/catch so decimals are accepted. NaN is rejected explicitly. Without that check, NaN would slip through the range checks and cast to 0, making a nonsense value look like a real 0%. Anything below 0 is clamped to 0 and anything above 100 to 100, which also deals with infinities before the cast to int. What is left is floored, not rounded. That way 99.6 shows as 99 and a course is never painted as finished before it really reaches 100. The step returns -1 for anything it cannot use.

On top of that sits a binding step. It calls the parser, and on -1 it goes to the reset state. Otherwise it sets the bar, writes the text as the parsed number followed by "%", and picks the style. Progress of 100 or more gets the completed green and the progressbar_style_100 drawable. Anything lower gets progressbar_style and the orange color. The reset state is the current empty-branch body moved as it is into its own method: bar 0, empty text, progressbar_style, orange. Splitting these out takes a dense nested block out of convert, which is already long, and replaces it with a single call. It also lets the parser be reasoned about without any views involved.

Deciding completion from the parsed value instead of pb_progress.getProgress() is deliberate. The old test made the styling depend on whatever the bar's maximum happens to be in the layout. The value is now clamped to 0..100 before the bar sees it, so asking the bar gives nothing the parsed number does not already say. The comparison becomes "at least 100" so it matches the clamp. The green color literal and the threshold become named constants next to the other fields, so the completed style is defined in one place.

I considered the cheapest possible fix: wrap the existing parseInt line in a try/catch and reset on failure. That stops the crash, but "75" would still show 7, "75.5%" would still be thrown away as unreadable when it obviously means roughly three quarters, and the bar and text would still disagree for out-of-range values. Another option keeps the raw string as the text while fixing only the bar. I prefer writing the text from the parsed number, because then the bar and the text cannot drift apart. For the common case of a whole number followed by "%" the text comes out identical, so nothing changes there.

Walking through values. "75%" today gives bar 75, text "75%", orange. Afterwards it gives exactly the same. "75" today gives bar 7 and text "75". Afterwards it gives bar 75, text "75%", orange. "75.5%" today throws out of convert. Afterwards it gives bar 75 and text "75%". "%" today throws. Afterwards the row is in the reset state with an empty bar and no text. "100%" gives bar 100, text "100%", the green color and progressbar_style_100, as before. "150%" gives bar 100, text "100%", completed. "abc" resets.

The visible differences a user would notice are limited to inputs that are currently broken or inconsistent. A bare number now gains a "%". Decimal values now show floored with "%", such as "75.0%" showing as "75%". Out-of-range values are clamped in the text as well as the bar. Unreadable values that used to crash now show the empty state. The row layout, the drawables and the colors stay the same.

The edge cases are mostly about shapes of input. Whitespace around the number or between the number and the sign is tolerated by the two trims. Double.parseDouble also accepts forms like "1e2", which simply reads as 100 and is clamped if needed. A string that StringUtils2.isEmpty considers empty goes straight to reset, as it does now. Null is presumably covered by that same check, since the current code already relies on it before calling substring. The delete strip, the duration text, the icon logic and every field bound after progress are untouched. Now that progress can no longer throw, they are always reached.

The header comment at the top of the file lists play progress among the bound fields. I extend it with a short line saying which forms are accepted and that anything unreadable falls back to an empty bar, so the comment and the behaviour stay in step. The inline comments inside the old progress block move out with the code they described. The new methods carry their own documentation.

Tests should pin down the parser's contract at its edges: "75%" and "75" both give 75, and "75.5%" gives 75. "99.9%" gives 99 and not 100. "100%" gives 100. "150%" and "-5%" clamp to 100 and 0. "%", "", "abc" and "NaN" all give -1. At the binding level, a test should check that 100 selects the completed drawable and color, that 99 does not, and that a row bound first with "100%" and then with "abc" ends up fully reset.

@@ -2,7 +2,9 @@
  * Binds one course row that can carry a delete action, and is picked only for the otherType codes
  * listed in isForViewType. convert fills the row from a CourseInfo: the play time, a media-type
  * icon, a cover image loaded with Glide, the title, the lecturer label, play progress, view count,
- * study time and a pc/app badge. The progress row is shown only when the session user has a
+ * study time and a pc/app badge. Play progress accepts forms such as "75%", "75" or "75.5%" and
+ * falls back to an empty bar for anything it cannot read. The progress row is shown only when
+ * the session user has a
  * student ID. Taps go to the shared ViewBinder. The content tap passes a null view, while the
  * delete tap, which is wired only for otherType "16", passes the delete button.
  */
@@ -47,6 +49,15 @@
      * button for a delete tap, so the two can be told apart.
      */
     private ViewBinder listener;
+
+    /**
+     * Progress at or above this value is drawn in the completed style.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Text color of the percentage once a course is fully played.
+     */
+    private static final String COMPLETED_COLOR = "#67AC68";
 
     public CourseDeleteDelegate(Context context, ViewBinder listener) {
         this.context  = context;
@@ -180,29 +191,8 @@
         teacher_tv.setText("主讲人："+teacherName+description);
 
 
-        String playpercentage = course.getPlaypercentage(); //播放进度
-        if(!StringUtils2.isEmpty(playpercentage)){
-            // The last character is dropped before parsing, so "75%" sets the bar to 75 while the
-            // text keeps the original "75%". A value of exactly 100 switches to the completed
-            // color and drawable.
-            pb_progress.setProgress(Integer.parseInt(playpercentage.substring(0,playpercentage.length()-1)));
-            progress_tv.setText(course.getPlaypercentage());
-
-            if(pb_progress.getProgress()==100){
-                progress_tv.setTextColor(Color.parseColor("#67AC68"));
-                pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style_100));
-            }else{
-                pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
-                progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        }else{
-            // With no percentage, the bar, text and drawable are all reset so a reused row shows
-            // nothing from its previous item.
-            pb_progress.setProgress(0);
-            progress_tv.setText("");
-            pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
-            progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        // 播放进度: read leniently and never throws, see bindProgress for the accepted forms.
+        bindProgress(pb_progress, progress_tv, course.getPlaypercentage());
 
         String clickrate = course.getClickrate();//浏览
         String grade = course.getGrade();        //评分
@@ -249,6 +239,40 @@
             pc_yd_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the play progress on the bar and its text. A readable value sets the bar and writes
+     * the same number followed by "%" as text, so the two always agree; 100 switches to the
+     * completed color and drawable. Anything unreadable falls back to the reset state.
+     */
+    private void bindProgress(ProgressBar pb_progress, TextView progress_tv, String playpercentage) {
+        int percent = parsePlayPercentage(playpercentage);
+        if (percent < 0) {
+            resetProgress(pb_progress, progress_tv);
+            return;
+        }
+
+        pb_progress.setProgress(percent);
+        progress_tv.setText(percent + "%");
+
+        if (percent >= PROGRESS_COMPLETE) {
+            progress_tv.setTextColor(Color.parseColor(COMPLETED_COLOR));
+            pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style_100));
+        } else {
+            pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
+            progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Resets the bar, text and drawable so a reused row shows nothing from its previous item.
+     */
+    private void resetProgress(ProgressBar pb_progress, TextView progress_tv) {
+        pb_progress.setProgress(0);
+        progress_tv.setText("");
+        pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
+        progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
     }
 
     @Override
@@ -266,4 +290,39 @@
                                 course.getOtherType().equals("20")
                  );
     }
+
+    /**
+     * Reads a play percentage such as "75%", "75", " 75 % " or "75.5%". Surrounding spaces and
+     * one trailing "%" are ignored, decimals are floored so a course never looks finished before
+     * it is, and the result is clamped to 0..100. Returns -1 when the value cannot be read.
+     */
+    private int parsePlayPercentage(String playpercentage) {
+        if (StringUtils2.isEmpty(playpercentage)) {
+            return -1;
+        }
+        String value = playpercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent)) {
+            return -1;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_COMPLETE) {
+            percent = PROGRESS_COMPLETE;
+        }
+        return (int) Math.floor(percent);
+    }
 }
